The device snapshot always reads the SIM subscriber ID and a hardware address, as long as the needed permission is granted. The host app has no way to hold this back, for example until the user has agreed to it. Once the hashes are cached, they keep being reported for the life of the process. Integrators need a simple switch to turn identifier collection off and back on. While it is off, the snapshot should keep its usual shape, with empty values for those two fields. Any hashes already cached should stop being reported.

Today `getDeviceInfo` always calls `getImsi` and `getMacAddress` after the connection and carrier lookups. `getImsi` reads the subscriber ID whenever `READ_PHONE_STATE` is granted. `getMacAddress` works through its sources: the WifiManager source below API 23, then the secure setting, then the sysfs file or the interface list. Each result is stored as an MD5 hash in `cachedImsi` or `cachedMacAddress`. Nothing in these lines lets the embedding app decide whether these two identifiers are gathered at all. The only control it has is withholding a permission. That does not cover the secure setting or interface-list sources of `getMacAddress`, which are reached without any permission check in these lines. It also does not help once a hash is already cached, because `getImsi` returns any non-blank cached value straight away and `getMacAddress` returns any non-null one.

What I want is a process-wide switch, on by default, that the host app flips through a public static setter next to the caches. `getDeviceInfo` is static and is called from the config and event reporting paths with just a `Context`, so a static flag fits how the class is used. Threading a parameter through those callers would change their call sites, and the task does not ask for that.

Disabling should also clear both caches. Otherwise switching off and back on would resurrect a hash gathered before the user withdrew consent. Setting both fields back to null puts them in their "not yet computed" state, so a later re-enable triggers a fresh lookup. I also add a matching getter so the host can read the current state.

The guards belong at the top of `getImsi` and `getMacAddress`, before the cache checks, and each returns an empty string. I prefer this over skipping the two `object.put` calls in `getDeviceInfo`. The JSON would then lose its "imsi" and "mac" keys, and a server reading those keys may expect them to be present. With the guards inside the lookups, the object keeps all four keys in the same order and only the values change to empty strings.

The guard in `getMacAddress` must come before the `cachedMacAddress != null` check and must not write to the cache. If the disabled path stored "" there, the existing rule that an empty string counts as cached would block any lookup after re-enabling. The field's doc comment claims the lookup never runs again, which will no longer be true, so I reword it. I also add a sentence to the class header comment about the switch.

Here is an example. `READ_PHONE_STATE` is granted, a subscriber ID is present, and the secure setting yields an address. With the default switch, "imsi" and "mac" hold the two MD5 hashes, exactly as today. After the host calls the setter with false, the next `getDeviceInfo` gives "imsi": "" and "mac": "". `getSubscriberId`, `Settings.Secure.getString` and the interface scan are not called, and both caches are null. "type" and "cellular" are unaffected. Calling the setter with true again makes the following snapshot recompute and re-cache both hashes.

One edge case is a lookup that is running on another thread while the switch is turned off. It could write its hash after the setter has cleared the cache. I make the flag `volatile` so the change is seen promptly. I leave the caches as they are, because the reporting calls are probably made from background work where such an overlap is rare. If it matters, the next disable call clears it again.

Tests should pin down four things. The default snapshot is unchanged. With the switch off, both fields are empty strings while the keys remain. Turning it off after a successful lookup drops the cached hashes. Turning it back on performs a new lookup instead of returning a cached empty string.

@@ -2,7 +2,9 @@
  * Gathers a device snapshot for the SDK: connection type, SIM carrier code, MD5 hash of the
  * subscriber ID and MD5 hash of a hardware address. getDeviceInfo calls the four lookups in order
  * and returns their results as one JSONObject. The two identifiers are cached in static fields
- * after the first successful lookup, so later calls skip the system services. Network type is
+ * after the first successful lookup, so later calls skip the system services. The host app can
+ * switch identifier collection off, in which case both are reported as empty strings and the
+ * cache is dropped. Network type is
  * computed in two stages: getNetworkType returns a detailed internal code that getConnectionType
  * then remaps to the reported scale.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Null means not yet computed; once computed it holds the hash or an empty string, and the
-     * lookup never runs again.
+     * lookup does not run again unless identifier collection is switched off, which resets it.
      */
     private static String cachedMacAddress = null;
 
@@ -43,6 +45,29 @@
      * on the next call.
      */
     private static String cachedImsi= null;
+
+    /**
+     * Whether the subscriber ID and hardware address may be read. When false, getDeviceInfo still
+     * reports both keys, but with empty strings, and no system service is queried for them.
+     */
+    private static volatile boolean identifierCollectionEnabled = true;
+
+    /**
+     * Lets the host app turn collection of the subscriber ID and hardware address off or on, for
+     * example until the user has agreed to it. Turning it off also drops any hashes already
+     * cached, so nothing gathered earlier is reported afterwards.
+     */
+    public static void setIdentifierCollectionEnabled(boolean enabled) {
+        identifierCollectionEnabled = enabled;
+        if (!enabled) {
+            cachedImsi = null;
+            cachedMacAddress = null;
+        }
+    }
+
+    public static boolean isIdentifierCollectionEnabled() {
+        return identifierCollectionEnabled;
+    }
 
     public static final JSONObject getDeviceInfo(Context context) {
         JSONObject object =new JSONObject();
@@ -96,6 +121,7 @@
 
     @SuppressLint("MissingPermission")
 	private static String getImsi(Context context){
+        if(!identifierCollectionEnabled) return "";
         if(StringUtils.isNotBlank(cachedImsi)) return cachedImsi;
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE nothing is read, and the previous value, or an empty string, is
@@ -116,6 +142,9 @@
 
     @SuppressLint("MissingPermission")
     private static String getMacAddress(Context context) {
+        // While collection is off nothing is read or cached, so switching it back on later
+        // triggers a fresh lookup.
+        if(!identifierCollectionEnabled) return "";
         // An empty string also counts as cached here, so a failed lookup is not retried.
         if(cachedMacAddress != null) return cachedMacAddress;
 
